Saving a street row through the street form accepts anything. It takes an empty name and a start number larger than the end number. It also accepts a house-number range that repeats numbers already covered by another row of the same street in the same unit, which makes an address match more than one row. The save should refuse such a row and give the user a readable reason through the usual form comment. When a new street is refused, the form should keep what the user typed instead of clearing it, so the input can be corrected.

When ID_RETURN is 1 and bEdit is set, ctrlForm opens a DbAccess on the street table. It then either calls addNew and sets evhk_id to iVillage, or calls edit on the chosen iStreet. After that it writes tan_nimi, algus, lopp, tunnus and markus straight from the request and calls update. Nothing between reading the request and writing the row checks the values. The name is stored even if it is null or blank. The start and end numbers only pass through a "greater than zero" test, which decides between setInt and setNull. The parity flag is written whenever either number is present.

The street table clearly holds street segments, not just street names. getName formats a row as "Main 1 - 15 (paaritu)": tunnus 1 means even numbers, any other positive tunnus means odd, and the parity only counts when a range exists. So one street can have several rows in one unit, for example the odd side from 1 to 21 and the even side from 2 to 20. Because of that, the worst thing the form can store is a second row whose numbers collide with an existing one. Two rows for "Testi tn" covering odd 1 – 21 and odd 15 – 31 both claim house 17. Any lookup by street and number then has two answers. Today both saves go through silently.

The check needs the database, because overlap is relative to the other rows. I put it in a private static helper that reads ID_NAME, ID_NR_S, ID_NR_E and ID_NR_T from the request itself. It returns a message or null. In ctrlForm the cheapest safe integration is to compute that message only when iRet is 1, then extend the existing branch chain: if a message exists it goes to Sight1.setComment, else the old iRet == 1 block runs unchanged, else the old iRet == 2 block runs. This leaves the save body as it is, with its insert-or-edit logic and the read-back of the new id. Delete requests get a null message and behave exactly as before. I considered putting the check inside the save block and wrapping the writes in an extra if. That would reindent the whole block for no gain.

The helper checks three things in order. A null or blank name is refused outright. A start number greater than the end number is refused, but only when both are positive. An open range such as "5 -" or "- 20" has no order to violate, and getName already formats those forms. The third check is the overlap test. It asks the database for the other rows with the same name in the same unit, excluding the row being edited by tan_id. It compares each one with the submitted values.

For "same name" I compare upper(trim(tan_nimi)) with the trimmed, upper-cased submission, with quotes doubled as the ILIKE queries already do. I avoid ILIKE here because an exact match is wanted, and a name containing an underscore or percent sign would otherwise act as a wildcard. For "same unit", a new row goes under iVillage, because that is where addNew puts it. An edited row keeps its stored evhk_id, since the save never changes it. So for an edit I compare against a subquery on the row's own evhk_id rather than trusting iVillage. The rows come back through sSelectQuery, so the existing DbAccess constructor of Street reads them, and getName can describe the colliding row in the message.

The comparison itself sits on Street as a private instance method, so both sides use the same fields and the same reading of tunnus as getName. A missing start counts as 1 and a missing end as unbounded. A row with no numbers at all therefore covers the whole street, which matches how getName shows such a row, with no range. Parity is taken as the remainder modulo 2: 0 for tunnus 1 and 1 for any other positive tunnus. It is "both sides" when tunnus is not positive or when there is no range. This mirrors the condition in getName, and also how ctrlForm stores tunnus as null without a range.

Two rows clash when their ranges intersect and the intersection holds at least one number of the common parity. If both rows have a parity and they differ, they can never clash. Otherwise the effective parity is whichever one is set. If the lower bound of the intersection has the wrong remainder it moves up by one, and the rows clash if the lower bound is still at most the upper bound. This parity step matters. Even 2 – 10 against an unflagged 3 – 3 intersect at 3, but 3 is odd, so there is no real conflict, and a plain interval test would wrongly refuse it.

Take the row the tests already save: "Testi tn" in unit 10003, 1 to 21, tunnus 2. If the same form is then submitted as a new street with 2 to 20 and tunnus 1, the parities are 1 and 0, so the rows do not clash and the save proceeds as today. If it is submitted with 15 to 31 and tunnus 2 instead, the intersection is 15 to 21 with parity 1. 15 is odd, so the rows clash. ctrlForm then returns 0 without writing, and the comment reads "Numbrivahemik kattub: Testi tn 1 - 21 (paaritu)". Today that second row would be inserted. Submitting 22 with no end and tunnus 2 gives an intersection from 22 to 21, which is empty, so it is accepted.

If the overlap query itself fails, the helper swallows the MException, as every query helper in this class does, and lets the save go ahead. The save then hits the same database and will most likely fail in its own try block, which already reports the error through setComment. Refusing on a lookup failure would only hide the real error behind a misleading one.

The parity value for the check is read with ISServlet.getParameterInt, which ctrlForm already uses for the numbers. It probably yields 0 for a missing or empty ID_NR_T, which counts as "both sides". The stored value is still written with setString from the raw parameter, so nothing about the stored format changes.

The second half of the problem is in FormXML. After a refused save of a new street, ctrlForm returns 0. FormXML then sees iStreet == 0 and blanks the name, numbers and comment, so the user sees the error next to an empty form. I add a flag that is set when ID_RETURN is 1 and a comment is pending. The blanking then happens only when that flag is clear. The flag is computed before FormXML clears the comment at its end. Limiting it to ID_RETURN 1 keeps every other path as before: opening a new form, the -1 reload, and the refused delete with "Ei saa kustutada" still clear the fields. A pending comment from a database error during a save also keeps the values, which is equally useful.

Callers notice a few things. ctrlForm now refuses blank names, reversed ranges and overlapping segments: it returns the unchanged iStreet and leaves a comment. FormXML keeps submitted values after such a refusal. Everything else stays the same, including the delete path, the -1 selection and the return values for accepted saves. The class header comment and the ID_RETURN comment in ctrlForm have to say that a save is checked first, and the comment before the save block has to mention the refusal branch.

A test should save the odd 1 – 21 row and then try an odd 15 – 31 row of the same name in the same unit. It should expect 0 back and a comment naming the first row. It should then save an even 2 – 20 row successfully, and it should check that a blank name and a 10 – 5 range are refused. Another useful case edits the 1 – 21 row itself to 1 – 25, which must pass because its own tan_id is excluded. Finally, FormXML after a refused new save should still carry the submitted name.

@@ -3,8 +3,10 @@
  * a selectable option, and offers static helpers over the street table. The query helpers extend
  * sSelectQuery with filters by unit or name prefix and turn each row into a Street in an
  * OptionsList. They swallow MException, so a failed query yields an empty or partial list.
- * ctrlForm applies a submitted form according to ID_RETURN and returns the current street id, and
- * FormXML builds the form document from the request or the database.
+ * ctrlForm applies a submitted form according to ID_RETURN and returns the current street id,
+ * refusing to save a row without a name, with a reversed range or with numbers that another row
+ * of the same street in the same unit already covers. FormXML builds the form document from the
+ * request or the database.
  */
 package ee.or.quavato;
 
@@ -218,8 +220,9 @@
 			Sight Sight1, int iVillage, int iStreet, boolean bEdit )
 	{
 		// A missing ID_RETURN means a new street (id 0), and a non-numeric one throws
-		// NumberFormatException. -1 selects ID_STREET, 1 saves and 2 deletes, the last two only
-		// when bEdit is set; any other value keeps iStreet.
+		// NumberFormatException. -1 selects ID_STREET, 1 checks and saves and 2 deletes, the last
+		// two only when bEdit is set; any other value keeps iStreet. A refused save keeps iStreet
+		// as it was and puts the reason in the Sight comment.
 		String sRet = Request.getParameter("ID_RETURN");
 		if( sRet == null )
 			iStreet = 0; // new
@@ -231,9 +234,12 @@
 			{	try {	DbAccess DbIn = new DbAccess( Sight1.Db );
 					try {
 					DbIn.setTable( "street", "tan_id" );
-					// Saving inserts a row under the village when no street is chosen, and edits
-					// the existing row otherwise.
-					if( iRet == 1 )
+					String sError = iRet == 1 ? checkStreet( Sight1.Db, iVillage, iStreet, Request ) : null;
+					// A row that fails the check is not written. Saving inserts a row under the
+					// village when no street is chosen, and edits the existing row otherwise.
+					if( sError != null )
+						Sight1.setComment( sError );
+					else if( iRet == 1 )
 					{	if( iStreet <= 0 )
 						{	DbIn.addNew();
 							DbIn.setInt( "evhk_id", iVillage );
@@ -293,10 +299,15 @@
 		String sNrE = Request.getParameter("ID_NR_E");
 		String sNrT = Request.getParameter("ID_NR_T");
 		String sComment = Request.getParameter("ID_COMMENT");
+		boolean bKeep = false;
 		if( sRet != null )
 		{	int iRet = Integer.parseInt(sRet);
 			if( iRet == 9 )
 				return null; // back
+
+			// A refused save leaves a comment; the submitted values then stay in the form even
+			// for a new street, so they can be corrected.
+			bKeep = iRet == 1 && Sight1.getComment() != null;
 
 			// -1 replaces the request values with the stored row; the numbers are formatted from
 			// the int fields, so a zero field shows as 0.
@@ -316,7 +327,7 @@
 				catch( MException e ) {}
 			}
 		}
-		if( iStreet == 0 )
+		if( iStreet == 0 && !bKeep )
 			sNrT = sNrE = sNrS = sComment = sName = "";
 
 		DOMData Doc = new DOMData( Sight1.getRealPath("WEB-INF/xsl/Temp.xml") );
@@ -338,6 +349,76 @@
 	}
 
 	/**
+	 * Checks a submitted street row before it is saved and returns the message to show, or null
+	 * when the row may be saved. The name must not be empty, the start must not exceed the end,
+	 * and the range must not share a house number with another row of the same name in the same
+	 * unit. A failed lookup does not block the save.
+	 */
+	private static String checkStreet( Database Db, int iVillage, int iStreet,
+			HttpServletRequest Request )
+	{	String sName = Request.getParameter("ID_NAME");
+		if( sName == null || sName.trim().length() == 0 )
+			return "Nimi puudub!";
+		int iNrS = ISServlet.getParameterInt( Request, "ID_NR_S" );
+		int iNrE = ISServlet.getParameterInt( Request, "ID_NR_E" );
+		if( iNrS > 0 && iNrE > 0 && iNrS > iNrE )
+			return "Vahemiku algus " + iNrS + " on suurem kui l\u00f5pp " + iNrE + "!";
+		Street Row = new Street( sName, iStreet );
+		Row.iStreetNrS = iNrS;
+		Row.iStreetNrE = iNrE;
+		Row.iTunnus = ISServlet.getParameterInt( Request, "ID_NR_T" );
+		// An edited row keeps its stored unit; a new one goes under the village.
+		String sUnit = iStreet > 0 ?
+				"(select evhk_id from street where tan_id=" + iStreet + ")" :
+				Integer.toString( iVillage );
+		String sQuery = sSelectQuery +
+				" where upper(trim(street.tan_nimi))='" + sName.trim().toUpperCase().replace("'", "''") + "'" +
+				" and street.tan_id<>" + iStreet +
+				" and street.evhk_id=" + sUnit;
+		try {	DbAccess DbIn = new DbAccess( Db );
+			try {
+			if( DbIn.select(sQuery) )
+			{	do
+				{	Street Other = new Street(DbIn);
+					if( Row.overlaps( Other ) )
+						return "Numbrivahemik kattub: " + Other.getName();
+				}
+				while( DbIn.next() );
+			}
+			} finally {	DbIn.close(); }
+		}
+		catch( MException e ) {}
+		return null;
+	}
+	/**
+	 * Tells whether this row and another share a house number. A missing start counts as 1 and a
+	 * missing end as unbounded, so a row without numbers covers the whole street; rows of opposite
+	 * parity never clash.
+	 */
+	private boolean overlaps( Street Other )
+	{	int iLo = Math.max( iStreetNrS > 0 ? iStreetNrS : 1,
+				Other.iStreetNrS > 0 ? Other.iStreetNrS : 1 );
+		int iHi = Math.min( iStreetNrE > 0 ? iStreetNrE : Integer.MAX_VALUE,
+				Other.iStreetNrE > 0 ? Other.iStreetNrE : Integer.MAX_VALUE );
+		int iP1 = getParity(), iP2 = Other.getParity();
+		if( iP1 >= 0 && iP2 >= 0 && iP1 != iP2 )
+			return false;
+		int iP = iP1 >= 0 ? iP1 : iP2;
+		if( iP >= 0 && iLo % 2 != iP )
+			iLo++;
+		return iLo <= iHi;
+	}
+	/**
+	 * Gives the remainder by 2 of the numbers the row covers, or -1 for both sides; as in getName,
+	 * tunnus 1 means even, another positive tunnus odd, and it counts only with a range.
+	 */
+	private int getParity()
+	{	if( iTunnus <= 0 || (iStreetNrS <= 0 && iStreetNrE <= 0) )
+			return -1;
+		return iTunnus == 1 ? 0 : 1;
+	}
+
+	/**
 	 * Prefers a street_id_name column, then a lookup by street_id through DbIn's database, and
 	 * last the street_name column.
 	 */
